Clearing an app's cache currently finishes silently. The work runs in the background, and the screen that asked for it never learns when it is done, nor that it was skipped because the host type is empty. It cannot tell when the sizes it shows are out of date.

Let a screen optionally ask to be told, on the main thread, when a cache clear ends: for which package, whether clearing ran or was skipped, and the data and cache sizes left. Clearing the existing callback should drop this listener too. Screens that do not ask should notice no difference.

The runnable in clearAppCache does its work on the background executor and then simply ends. For a host type of "fastapp" or "webapp" it clears cache, data, SQLite and preferences; for any other non-empty host type it clears host data; for a null or empty one it does nothing. In none of these three cases does it send anything to uiHandler, so whoever started the clear has no signal to act on.

That matters because this class also supplies the sizes a management screen probably displays. After a clear, those figures are stale. A screen can ask for them again through loadCacheSize, but it has to guess when. If it asks straight after requesting the clear, whether the measurement happens before or after the deletion depends on how the executor schedules its tasks, which I would have to check and would rather not rely on. The clearing runnable is the one place that knows the work is finished.

The skipped case is the more awkward half. With an empty hostType the guard bypasses every clearing call, and from outside this is indistinguishable from a successful clear. A screen that shows a "cleared" message would be wrong, and nothing tells it so. The notification therefore has to carry whether clearing ran, not merely that the runnable reached its end. I compute that once as cleared, use it as the guard, and pass the same value on, so the report cannot drift from the decision.

The shortest solution would be to send MSG_SIZE_LOADED after clearing and let onSizeInfo deliver fresh numbers. I decide against it for two reasons. It would make existing listeners receive size results they did not request, and onSizeInfo has only two longs, so it can say neither which package was involved nor that the clear was skipped. Adding a method to IAppInfoCallback is no better: that interface has implementers elsewhere, probably the screens themselves, and a new abstract method would stop them compiling.

So I add a separate, optional listener, ICacheClearCallback, with its own setter. It receives the package name, the cleared flag, and the remaining data and cache sizes. The result travels as MSG_DATA_CLEAR, which the clearing path does not send today. The package name goes in obj, the flag in arg1, and the sizes in the Bundle under KEY_DATA_SIZE and KEY_CACHE_SIZE. Sending it through uiHandler rather than calling the listener from the worker keeps delivery on the main looper and subject to the same drop once the activity is destroyed.

The remaining sizes belong in the same message because they are what the screen needs next. Measuring them on the worker, after the clearing calls have returned, removes the ordering question altogether. loadCacheSize already measures the same pair and packs it under the same two keys, so I move that into a small helper, measureSizes, used by both. Data is still measured before cache there, and both keys are still filled, so a MSG_SIZE_LOADED message carries what it carries now.

Measuring may mean walking directories, so it should not be imposed on screens that never asked. notifyCacheCleared returns immediately when no listener is registered, which leaves such a screen with exactly the clearing calls it has today and no message. That check happens on the worker while the setter is probably called on the main thread, so the field is volatile. The main-thread handler checks for null again, because the listener may be dropped while the message is queued.

Take a host type of "fastapp" and a package "com.example.demo" whose clear leaves 2048 bytes of data and 0 bytes of cache. Today the four clearing calls run and the screen hears nothing. With the listener set, the same four calls run, and then onCacheCleared arrives with "com.example.demo", true, 2048 and 0. Without a listener, the outcome is the same as today.

Now take the same package with a null host type and 2048 bytes of data and 512 bytes of cache on disk. Today the guard is false, nothing is cleared and nothing is said. With the listener set, nothing is cleared either, but onCacheCleared arrives with "com.example.demo", false, 2048 and 512. The sizes are still worth sending here, since they are true at that moment and spare the listener a special case. The flag means that clearing was carried out, not that any bytes were freed: an app with nothing stored still reports true, and the interface comment says so.

clearCallback has to release the new listener as well. A screen that calls it when leaving expects no further results, and a second reference left behind would both break that expectation and keep the screen reachable. Callers of clearCallback gain this without changing anything. AppInfoManager extends this class and forwards removeApp to it with the same three arguments, so the signature stays as it is and the subclass inherits the setter.

Some limits remain. If one of the clearing calls throws, the runnable ends before the notification and the listener is not called; I do not invent a failure result, since nothing in these lines handles such an error today. Two clears in quick succession produce two notifications, and the package name lets the screen tell them apart only when the clears were for different packages. Full deletion is a different operation with its own exit callback, so it stays out of this, and the interface comment limits the promise to cache clearing. The class comment needs a small correction too, because it currently says results go only to IAppInfoCallback.

A test should pin down the two examples above, including the argument order of data size before cache size, since two adjacent longs are easy to swap. It should also check that no MSG_DATA_CLEAR is sent and no sizes are measured when no listener is set, that a listener dropped through clearCallback while a message is pending is not called, and that onSizeInfo is never triggered by a clear. A last check on loadCacheSize should confirm that both values still reach onSizeInfo in their present positions after the move to the shared helper.

@@ -4,7 +4,8 @@
  * Every public operation except stopAppProcess and the callback setters posts a Runnable to
  * BackgroundExecutor. Results come back as Messages to a UIHandler on the main looper, which drops
  * them once the activity is destroyed and otherwise routes them through dispatchMessage to the
- * registered IAppInfoCallback. dbManager is created lazily under a lock on this instance, and
+ * registered IAppInfoCallback, or to the optional ICacheClearCallback when a cache clear has
+ * ended. dbManager is created lazily under a lock on this instance, and
  * permissions and appLabels are written by a worker and read on the main thread.
  */
 package com.huawei.fastapp.app.management.model;
@@ -87,6 +88,11 @@
      */
     private IAppInfoCallback callback;
     /**
+     * Optional, null unless a screen asks for it. Volatile because the clearing worker checks it
+     * before measuring sizes, while the main thread delivers the result.
+     */
+    private volatile ICacheClearCallback cacheClearCallback;
+    /**
      * Written by the loadAppInfo worker and read on the main thread when MSG_INFO_LOADED is
      * handled; the message itself carries no payload.
      */
@@ -113,7 +119,8 @@
             public void run() {
                 // A null or empty hostType skips all clearing. "fastapp" and "webapp" clear cache,
                 // data, SQLite and preferences, and any other host type clears only host data.
-                if (!TextUtils.isEmpty(hostType)) {
+                boolean cleared = !TextUtils.isEmpty(hostType);
+                if (cleared) {
                     if (hostType.equals("fastapp")
                             || hostType.equals("webapp")) {
                         CacheManager.clearAppCache(activity, packageName);
@@ -124,9 +131,38 @@
                         DataCleaner.clearHostData(activity, packageName);
                     }
                 }
+                notifyCacheCleared(packageName, cleared);
             }
         };
         BackgroundExecutor.getExecutor().execute(cleanCacheRunnable);
+    }
+
+    /**
+     * Runs on the worker once a cache clear has ended. Without a registered ICacheClearCallback
+     * no sizes are measured and no message is sent.
+     */
+    private void notifyCacheCleared(String packageName, boolean cleared) {
+        if (cacheClearCallback == null) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = MSG_DATA_CLEAR;
+        message.arg1 = cleared ? 1 : 0;
+        message.obj = packageName;
+        message.setData(measureSizes(packageName));
+        uiHandler.sendMessage(message);
+    }
+
+    /**
+     * Measures data and cache size on the calling thread and packs them under separate keys.
+     */
+    private Bundle measureSizes(String packageName) {
+        long dataSize = CacheManager.getAppDataSize(activity, packageName);
+        long cacheSize = CacheManager.getAppCacheSize(activity, packageName);
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_CACHE_SIZE, cacheSize);
+        bundle.putLong(KEY_DATA_SIZE, dataSize);
+        return bundle;
     }
 
     /**
@@ -187,6 +223,14 @@
 
     private void dispatchMessage(Message message) {
         switch (message.what) {
+            case MSG_DATA_CLEAR:
+                // Checked again here, as the listener may be gone by the time this is handled.
+                if (cacheClearCallback != null) {
+                    Bundle sizes = message.getData();
+                    cacheClearCallback.onCacheCleared((String) message.obj, message.arg1 == 1,
+                            sizes.getLong(KEY_DATA_SIZE), sizes.getLong(KEY_CACHE_SIZE));
+                }
+                break;
             case MSG_SIZE_LOADED:
                 // Both sizes are unpacked from the Bundle by key, and a missing key reads as 0.
                 // The callback takes data size before cache size.
@@ -283,14 +327,9 @@
             public void run() {
                 // Both sizes are measured on the worker and sent in one message under separate
                 // keys.
-                long dataSize = CacheManager.getAppDataSize(activity, packageName);
-                long cacheSize = CacheManager.getAppCacheSize(activity, packageName);
                 Message message = Message.obtain();
                 message.what = MSG_SIZE_LOADED;
-                Bundle bundle = new Bundle();
-                bundle.putLong(KEY_CACHE_SIZE, cacheSize);
-                bundle.putLong(KEY_DATA_SIZE, dataSize);
-                message.setData(bundle);
+                message.setData(measureSizes(packageName));
                 uiHandler.sendMessage(message);
             }
         };
@@ -321,8 +360,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers an optional listener for the end of a cache clear started by removeApp.
+     * @param cacheClearCallback listener, or null to stop listening
+     */
+    public void setCacheClearCallback(ICacheClearCallback cacheClearCallback) {
+        this.cacheClearCallback = cacheClearCallback;
+    }
+
+    /**
+     * Drops both the IAppInfoCallback and the ICacheClearCallback.
+     */
     public void clearCallback() {
         callback = null;
+        cacheClearCallback = null;
     }
 
 
@@ -373,6 +424,15 @@
         void onExit(Context context, String packageName);
     }
 
+    /**
+     * Told on the main thread that a cache clear has ended; full deletion does not report here.
+     * cleared is false when clearing was skipped for lack of a host type, and true when it was
+     * carried out, even if there was nothing to free. The sizes are those left afterwards.
+     */
+    public interface ICacheClearCallback {
+        void onCacheCleared(String packageName, boolean cleared, long dataSize, long cacheSize);
+    }
+
     private class UIHandler extends Handler {
         public UIHandler(Looper looper) {
             super(looper);
